Opening the organization picker and then cancelling it leaves the dialog behind. When the user does not confirm, the picker hands back null, so nobody holds the window any more and nobody can dispose of it. The organizations tree also stays registered with Swing's shared tooltip manager forever. If setting up the dialog throws before it is shown, the half-built window is abandoned the same way.

A picker that is not returned to the caller should be fully released. Closing the dialog should also release the tree's tooltip registration. A confirmed pick must behave exactly as it does today.

The static pickPrincipal method builds a fresh UserDirectoryOrganizationPicker every time it runs. It then packs it, applies the multi-select flag and any preselection, positions it and shows it. At the end it returns `dlg.isOk() ? dlg : null`. The calling code in the expression editor assigns the result to a field and works with it when it is non-null. When the user cancels, the caller gets null. The only remaining references to the dialog are those Swing itself keeps, and no code ever calls dispose on it. The dialog is a top-level window with native resources and a whole Xuill context behind it. Each cancelled pick therefore leaves one more undisposed window, and a user who browses and cancels a few times piles them up.

The same gap exists when something throws between construction and the end of pickPrincipal. Examples are setSelection failing on an unexpected element in pSelectNodes, or positioning failing. The exception propagates, the local `dlg` is lost, and the window is never disposed.

The constructor adds a second loose end. It registers the organizations tree with `ToolTipManager.sharedInstance()` so that tooltips work, but nothing ever unregisters it. registerComponent attaches the shared manager's listeners to the tree. The shared manager is a process-wide singleton that probably keeps a reference to the component the mouse was last over. Unregistering when the dialog goes away is the matching half of what the constructor does. The dialog's own dispose is the natural place for it, because that covers every path through which the window is released, including a caller disposing a dialog it got back.

To make that possible, the tree has to outlive the constructor's local variable. I keep it in a package-level field, mTree, next to mContext, in the same style as the existing field. The constructor then uses that field everywhere it used the local, and I extend its comment to say that dispose undoes the registration. I override dispose to unregister mTree when it is set and then call super.dispose(). Window.dispose may be called more than once, and unregisterComponent on an already unregistered component only removes listeners that are no longer there, so a second call is harmless. The null check covers the unlikely case of dispose running before the constructor reached the tree.

In pickPrincipal I considered two simpler options. One is to dispose only in the cancel branch of the return expression. That misses the exception path. The other is to dispose unconditionally, as many dialog helpers do. That would break the caller, which receives the dialog on OK and probably reads its selection afterwards. So everything after construction moves into a try block that records `ok = dlg.isOk()` as its last step. The finally block disposes the dialog whenever ok is still false, and the method returns `ok ? dlg : null`. A confirmed dialog is returned exactly as before, undisposed, and releasing it stays the caller's job. I state that in the method's javadoc, together with the new guarantee that a dialog which is not returned has been disposed.

I looked at where the existing comment about preselection falls. It still holds word for word inside the try block: the preselection is applied after pack and before setVisible, and it is skipped when pSelectNodes is null. I only reflow it for the deeper indentation. The order of pack, setMultiSelect, setSelection, positionDialog and setVisible does not change, so the dialog the user sees is the same.

Take a concrete case: pickPrincipal(panel, model, null, false) where the user presses Cancel. Today setVisible returns, isOk() is false, null is returned, and the window is still alive with its tree registered for tooltips. With the new lines ok stays false, the finally block calls dlg.dispose(), which unregisters mTree and disposes the window, and null is returned. For the same call with the user pressing OK, isOk() is true both today and after the change. No dispose happens, and the caller gets the same live dialog it gets now.

A third case is a non-null pSelectNodes whose setSelection throws. Today the exception escapes and the dialog leaks. Afterwards the exception still escapes unchanged, because finally does not catch it, but the dialog is disposed first. If the constructor itself throws, `dlg` was never assigned and there is nothing to dispose. That path is unchanged.

The caller's contract is unchanged: same parameters, same null-or-dialog result, same exceptions. The one behavioural difference a caller could notice is that a dialog obtained some other way and then disposed no longer receives tooltips from the shared manager. That is what disposal should mean.

A test should drive pickPrincipal with a stubbed client and simulate a cancel. It should assert that the dialog is no longer displayable and that the tree no longer carries the tooltip manager's mouse listeners. On a simulated OK, it should assert that the returned dialog is still displayable and that its tree still has tooltips registered. A third case should force setSelection to throw and check that the exception reaches the test while the dialog has been disposed.

@@ -44,6 +44,12 @@
   XclContext mContext;
 
   /**
+   * The organizations tree, kept so that dispose can take it off the shared tooltip manager
+   * again.
+   */
+  UserDirectoryTree mTree;
+
+  /**
    * Constructs an organization picker over the external user directories of pClient.
    */
   public UserDirectoryOrganizationPicker(Frame pParent, ProjectModel pModel,
@@ -65,19 +71,33 @@
     mContext = template.createContext();
     setupDialogXuill(mContext, TITLE);
 
-    UserDirectoryTree tree = (UserDirectoryTree)mContext.getElement("OrganizationsTree");
-    // Registered with the shared tooltip manager so that the tree's tooltips are shown.
-    ToolTipManager.sharedInstance().registerComponent(tree);
-    initTree(tree, new OrganizationRootNode(userDirectoryNames, TITLE));
-    tree.setMultiSelect(false);
+    mTree = (UserDirectoryTree)mContext.getElement("OrganizationsTree");
+    // Registered with the shared tooltip manager so that the tree's tooltips are shown; dispose
+    // unregisters it again so the manager's listeners do not outlive the dialog.
+    ToolTipManager.sharedInstance().registerComponent(mTree);
+    initTree(mTree, new OrganizationRootNode(userDirectoryNames, TITLE));
+    mTree.setMultiSelect(false);
     // The OK button starts disabled and the tree starts single-select; pickPrincipal can then pass
     // pMultiSelect to the dialog's setMultiSelect.
     mOKButton.setEnabled(false);
   }
 
   /**
+   * Disposes of the dialog and takes the organizations tree off the shared tooltip manager,
+   * which it was registered with in the constructor. Safe to call more than once.
+   */
+  public void dispose()
+  {
+    if (mTree != null)
+      ToolTipManager.sharedInstance().unregisterComponent(mTree);
+    super.dispose();
+  }
+
+  /**
    * Pops up the organization picker with pSelectNodes selected; returns it when the user
-   * chose OK, else null.
+   * chose OK, else null. A dialog that is not returned, because the user cancelled or
+   * because setting it up failed, is disposed here; a returned dialog belongs to the caller,
+   * which disposes of it once it has read the selection.
    */
   public static UserDirectoryOrganizationPicker pickPrincipal(JPanel pParent, ProjectModel pProjectModel,
                                                               Collection pSelectNodes,
@@ -86,14 +106,23 @@
     UserDirectoryOrganizationPicker dlg = new UserDirectoryOrganizationPicker
       (getFrameAncestor(pParent), pProjectModel,
        (RepositoryUserDirectoryClient)pProjectModel.getTool("userdirectoryClient"));
-    dlg.pack();
-    dlg.setMultiSelect(pMultiSelect);
-    // The preselection is applied after pack and before the dialog is shown; when pSelectNodes is
-    // null this step is skipped.
-    if (pSelectNodes != null)
-      dlg.setSelection(pSelectNodes);
-    UIUtilities.positionDialog(dlg);
-    dlg.setVisible(true);
-    return dlg.isOk() ? dlg : null;
+    boolean ok = false;
+    try {
+      dlg.pack();
+      dlg.setMultiSelect(pMultiSelect);
+      // The preselection is applied after pack and before the dialog is shown; when pSelectNodes
+      // is null this step is skipped.
+      if (pSelectNodes != null)
+        dlg.setSelection(pSelectNodes);
+      UIUtilities.positionDialog(dlg);
+      dlg.setVisible(true);
+      ok = dlg.isOk();
+    } finally {
+      // Only the dialog handed back to the caller stays alive; a cancelled dialog, or one whose
+      // setup threw, would otherwise never be disposed, since nobody holds a reference to it.
+      if (!ok)
+        dlg.dispose();
+    }
+    return ok ? dlg : null;
   }
 }
